The card list shows cards in whatever order the network replies come back, so the same cards can swap places between the first load, a swipe refresh and a retry. The list should always follow the order in which the cards are stored, so each card keeps a stable place.

Each load round sends one request per stored card in `databaseCards` order. The `onSuccess` callback then does `mCards.add(card)`, which appends each reply when it arrives. The field comment on `mCards` says this outright: the list order follows reply order, not database order. Replies race each other, so a user with three cards can see them in a different order after every refresh. The adapter is built straight from `mCards`, so that order is exactly what appears on screen.

The fix is to remember each card's position among the stored cards when its request goes out, and to insert each reply at its sorted place. `getTransactions` only receives the card number and document. So at request time I look up the index of `cardNumber` in `databaseCards`, which both `startView` and `onRefresh` set just before they loop. That index is captured as a final, next to the captured `load`. In `onSuccess` I keep a parallel `ArrayList<Integer>` of positions. I walk back from its end to find the insertion point and add the card and its position at the same index.

I prefer this to sorting once the count matches. A comparator would need a lookup from `Card` to position, and that means either a getter on `Card` that I would have to trust, or an identity map. Inserting in place needs neither. The parallel list has to start empty each round. I clear it whenever `mCards` is empty at insertion time, because both round starters clear `mCards` before sending requests. Replies from stale rounds return before they touch either list, so the two lists stay the same length. If a card number is somehow missing from `databaseCards`, its index equals the size, so the card simply goes last.

Example: stored cards A, B, C with replies arriving C, A, B. Today the list shows C, A, B. With the change, C (position 2) goes in first. A (position 0) is inserted before it. B (position 1) lands between them, so the list shows A, B, C. A test should feed out-of-order successes and check the adapter order. It should also check that a second round starts with a fresh position list.

@@ -82,10 +82,15 @@
   TextView textViewError;
 
   /**
-   * Replies are appended as they arrive, so the list order follows reply order rather than
-   * database order.
+   * Replies are inserted as they arrive at their place among the stored cards, so the list order
+   * follows database order rather than reply order.
    */
   private ArrayList<Card> mCards = new ArrayList<>();
+
+  /**
+   * Database position of each card in mCards, kept at the same indexes.
+   */
+  private ArrayList<Integer> mPositions = new ArrayList<>();
 
   /**
    * The stored cards of the current round; its size is the number of successes needed before the
@@ -167,13 +172,28 @@
   private void getTransactions(String cardNumber, String document) {
     // The round number is captured now so each callback can compare it with mLoad when it fires.
     final int load = mLoad;
+    // The card's place among the stored cards, so its reply can be put back in database order.
+    int index = 0;
+    while (index < databaseCards.size()
+        && !databaseCards.get(index).getCardNumber().equals(cardNumber)) {
+      index++;
+    }
+    final int position = index;
     AppServices.getTransactions(getContext(), cardNumber, document, new AppServices.OnTransactions() {
       @Override
       public void onSuccess(Card card) {
         if (load != mLoad) {
           return;
         }
-        mCards.add(card);
+        if (mCards.isEmpty()) {
+          mPositions.clear();
+        }
+        int at = mPositions.size();
+        while (at > 0 && mPositions.get(at - 1) > position) {
+          at--;
+        }
+        mPositions.add(at, position);
+        mCards.add(at, card);
         // With 3 stored cards, the third success makes 3 == 3 and reveals the list; if one of them
         // fails, the count never reaches 3 and the list stays hidden behind the error layout.
         if (mCards.size() == databaseCards.size()) {
